Code that waits for a search cluster to become available has no way to stop waiting. If the cluster never answers, the pending check is retried for as long as the process runs, the only trace is debug logging, and the waiting code is never told. Callers should be able to state a positive maximum wait, with zero or negative values refused. If the cluster is still unavailable once that wait has passed, retrying should stop, a warning should be logged and the caller should be notified. Registrations without a limit must keep waiting indefinitely, and existing callbacks must keep working unchanged.

The waiting code has two ways out today, and both need the cluster to answer. `onSearchClusterAvailable` looks at a client that is already cached and, if it is alive, calls `onAvailable` on the spot. Otherwise it hands over to `addListenerInternal`, which puts an anonymous `Callable` into `listeners`. From then on `ListenerChecker` calls it on every run and drops it only when it returns true.

Everything else ends in `return false`. A client that exists but is not alive logs a debug line and returns false. Any exception, whether from loading the client or from the liveness call, is caught, logged at debug level and also returns false. A cluster that is merely slow to start and a cluster that will never come up therefore look the same, and the latter never leaves the map. An id that does not exist probably ends up in that same catch block, through a failed load.

The `Date` stored beside each check might suggest that ageing is already handled, but it is not. It is set when the check is added and used only in the two-argument `remove`, to match the entry being deleted. Nothing compares it with the current time. The registration time is there, but no rule is attached to it.

I want the limit to be the caller's choice, not a global cap. Some code can only proceed with a working client and is right to wait indefinitely, while other code would sooner fall back or report a failure. So the existing two-argument `onSearchClusterAvailable` keeps its meaning, and a second form takes a maximum wait and a `TimeUnit`. Both go through one private method, `checkNowOrQueue`, so the immediate check and the choice to queue exist only once.

The caller also needs to hear about the outcome. Silently dropping the check would fix the endless polling but leave the waiting code exactly as uninformed as before. The natural place is `SolrClientAvailableCallback` itself, since the caller already supplies one. I add `onTimeout` as a default method with an empty body. The interface then still has a single abstract method, so lambdas passed as callbacks compile as they do now, and so does any class that implements only `onAvailable`.

One alternative is to return a future and let callers use its timed `get`. That pushes towards blocking a thread, which the callback style avoids, and a timed-out `get` would not take the check out of `listeners` by itself. Another is to reuse the stored `Date` for the deadline. That ties the limit to the wall clock, so a clock adjustment could end a wait early or stretch it. I measure with `System.nanoTime()` and keep the `Date` for what it suits, telling a reader of the log since when the check has been waiting.

A pending check now carries more than a single method: the cluster id, the callback, the time it was queued and the limit. An anonymous `Callable` cannot offer those to `ListenerChecker`, so it becomes a named inner class, `AvailabilityCheck`, still a `Callable<Boolean>` with the same `call` body. I deliberately give it no `equals`, because two registrations for the same cluster must remain separate keys, which is what the map relies on today.

The order inside the checker matters. Each run first calls the check and looks at the limit only if that call did not succeed. A cluster that comes up shortly before the limit, or even after it but before the next run, is still reported through `onAvailable`. It also means a very short limit gets one real attempt: with 1 millisecond, the first run after queuing still tries the cluster before giving up. That seems kinder than expiring a check that was never tried from the queue.

The consequence is that the limit is a lower bound, not an exact moment. Checks are retried every 15 seconds, so take a limit of 40 seconds and a check queued just before a run. The runs fall at roughly 0, 15, 30 and 45 seconds, and the fourth is the first to see at least 40 seconds elapsed, so `onTimeout` comes at about 45. Slow checks ahead of it in the same loop can add to that. Under the present lines the same check returns false at 45 seconds and on every run after that. The javadoc on the new form says that the report comes from the first failed retry past the limit.

The clock starts when the check is queued, in the `AvailabilityCheck` constructor. Time spent in the immediate liveness call on the caller's thread is not counted, which is acceptable because the caller is blocked there and can see that delay itself. For the unlimited form I pass `Long.MAX_VALUE` nanoseconds. Since the comparison uses elapsed time, not a computed deadline, nothing overflows, and no real elapsed time reaches that value. `TimeUnit.toNanos` saturates at the same number, so an absurdly large limit simply behaves as no limit.

A limit of zero or less is rejected with an `IllegalArgumentException` before anything is checked or queued. Zero could be read either as checking once or as waiting forever, and guessing wrongly in either direction would be hard to notice. The two-argument form never reaches that test, so today's registrations cannot run into it.

Failures in callbacks need some care. If `onAvailable` throws from a queued check, the catch in `call` already turns that into false and the check is retried. That stays so, but with a limit set the retries now end and `onTimeout` follows, which is reasonable because the caller never managed to take the client. If `onTimeout` itself throws, I catch it in `giveUp` and log a warning there. The entry is collected in `toRemove` before `giveUp` runs, so a faulty callback neither keeps its check alive nor stops the checks behind it.

A callback may want to register again from `onTimeout`. That works, because `listeners` is a `ConcurrentHashMap` and the new registration is a new key, so removing the old entry after the loop cannot take the new one with it. The warning names the cluster, the limit in milliseconds and the time the wait began. It is at warn level because giving up is final, unlike the debug line for each failed attempt.

A test can drive this without a live Solr by registering an id whose client cannot be loaded and letting the checker run. It should pin down that `onTimeout` arrives once with the right id after the limit, that `onAvailable` is not called, and that later runs no longer touch the check. A second case should register without a limit and confirm that failed runs never produce `onTimeout`. The remaining ones are a cluster that answers on the first run after its limit, which must be reported as available, and limits of 0 and -1, which must be refused.

@@ -6,7 +6,8 @@
  * the SearchCluster in searchClusterCache, then to the cached client for that cluster. Removal
  * listeners close evicted clients, and the flush methods plus collection-change callbacks
  * invalidate entries. Callers waiting for a cluster register a callback that a scheduled checker
- * retries every 15 seconds until the cluster answers a system-info call.
+ * retries every 15 seconds until the cluster answers a system-info call or, when the caller set a
+ * maximum wait, until that wait has passed.
  */
 package com.ixsadex.apollo.component;
 
@@ -116,13 +117,26 @@
 	 */
 	public interface SolrClientAvailableCallback {
 		void onAvailable(SolrClient solrClient);
-	}
-
-	/**
-	 * Pending availability checks. Each registration adds a new anonymous Callable, so keys never
-	 * collide; the Date is the time the check was added and is matched on removal.
-	 */
-	private final ConcurrentMap<Callable<Boolean>, Date> listeners = new ConcurrentHashMap<>();
+
+		/**
+		 * Called on the ListenerChecker's thread when a registration with a maximum wait is given
+		 * up. The check is not retried afterwards. Does nothing unless overridden.
+		 */
+		default void onTimeout(String searchClusterId) {
+		}
+	}
+
+	/**
+	 * Pending availability checks. Each registration adds a new AvailabilityCheck, which is
+	 * compared by identity, so keys never collide; the Date is the time the check was added. It is
+	 * matched on removal and logged when a check is given up.
+	 */
+	private final ConcurrentMap<AvailabilityCheck, Date> listeners = new ConcurrentHashMap<>();
+
+	/**
+	 * Maximum wait in nanoseconds for checks that are never given up.
+	 */
+	private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
 
 	/**
 	 * Strategies keyed by collection id: at most 50 entries, each dropped after 5 minutes without
@@ -688,20 +702,40 @@
 	}
 
 	/**
+	 * Waits without a limit: the check is retried until the cluster answers, however long that
+	 * takes, and the callback's onTimeout is never called.
+	 */
+	public void onSearchClusterAvailable(final String searchClusterId, final SolrClientAvailableCallback callback) {
+		checkNowOrQueue(searchClusterId, callback, NO_WAIT_LIMIT);
+	}
+
+	/**
+	 * Waits for at least maxWait, counted from the moment the check is queued. The first retry
+	 * that fails after that time ends the wait and calls the callback's onTimeout, so the report
+	 * can come up to one checker interval late. A maxWait that is not positive throws
+	 * IllegalArgumentException.
+	 */
+	public void onSearchClusterAvailable(final String searchClusterId, final SolrClientAvailableCallback callback, final long maxWait, final TimeUnit unit) {
+		if (maxWait <= 0)
+			throw new IllegalArgumentException("maxWait must be positive, but was " + maxWait);
+		checkNowOrQueue(searchClusterId, callback, unit.toNanos(maxWait));
+	}
+
+	/**
 	 * getIfPresent does not load, so the first check only succeeds when a client is already
 	 * cached. The liveness call runs on the caller's thread. Otherwise the check is queued, and
 	 * the queued check does load the client.
 	 */
-	public void onSearchClusterAvailable(final String searchClusterId, final SolrClientAvailableCallback callback) {
+	private void checkNowOrQueue(final String searchClusterId, final SolrClientAvailableCallback callback, final long maxWaitNanos) {
 		SolrClient sc = clusterToSolrClientCache.getIfPresent(searchClusterId);
 		try {
 			if (solrClientIsAlive(sc))
 				callback.onAvailable(sc);
 			else
-				addListenerInternal(searchClusterId, callback);
+				addListenerInternal(searchClusterId, callback, maxWaitNanos);
 		} catch (SolrAPIException | IOException solrExc) {
 			// SolrClient isn't there or is not yet alive
-			addListenerInternal(searchClusterId, callback);
+			addListenerInternal(searchClusterId, callback, maxWaitNanos);
 		}
 	}
 
@@ -713,29 +747,64 @@
 		return sc != null && sc.getInfoAPI().getSystemInfo() != null;
 	}
 
-	private void addListenerInternal(final String searchClusterId, final SolrClientAvailableCallback callback) {
-		// polled by the ListenerChecker until the solr client is alive
-
-		listeners.put(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				try {
-					SolrClient solrClient = clusterToSolrClientCache.get(searchClusterId);
-
-					// check that we can actually make a call to solr via this client
-					if (solrClientIsAlive(solrClient)) {
-						callback.onAvailable(solrClient);
-						return true;
-					} else {
-						log.debug("search cluster '"+searchClusterId+"' is not yet available: SolrClient is connecting but not yet alive");
-					}
-				} catch (Exception e) {
-					log.debug("search cluster '"+searchClusterId+"' is not yet available: caught exception "+getDebugString(e));
+	private void addListenerInternal(final String searchClusterId, final SolrClientAvailableCallback callback, final long maxWaitNanos) {
+		// polled by the ListenerChecker until the solr client is alive or the maximum wait has passed
+		listeners.put(new AvailabilityCheck(searchClusterId, callback, maxWaitNanos), new Date());
+	}
+
+	/**
+	 * One queued registration. call returns true once the callback has received a live client.
+	 */
+	private class AvailabilityCheck implements Callable<Boolean> {
+		private final String searchClusterId;
+		private final SolrClientAvailableCallback callback;
+		private final long maxWaitNanos;
+		private final long queuedAt = System.nanoTime();
+
+		AvailabilityCheck(String searchClusterId, SolrClientAvailableCallback callback, long maxWaitNanos) {
+			this.searchClusterId = searchClusterId;
+			this.callback = callback;
+			this.maxWaitNanos = maxWaitNanos;
+		}
+
+		@Override
+		public Boolean call() {
+			try {
+				SolrClient solrClient = clusterToSolrClientCache.get(searchClusterId);
+
+				// check that we can actually make a call to solr via this client
+				if (solrClientIsAlive(solrClient)) {
+					callback.onAvailable(solrClient);
+					return true;
+				} else {
+					log.debug("search cluster '"+searchClusterId+"' is not yet available: SolrClient is connecting but not yet alive");
 				}
-
-				return false;
-			}
-		}, new Date());
+			} catch (Exception e) {
+				log.debug("search cluster '"+searchClusterId+"' is not yet available: caught exception "+getDebugString(e));
+			}
+
+			return false;
+		}
+
+		/**
+		 * Compares elapsed time, so NO_WAIT_LIMIT is never reached in practice.
+		 */
+		boolean isExpired() {
+			return System.nanoTime() - queuedAt >= maxWaitNanos;
+		}
+
+		/**
+		 * Reports the end of the wait. A failing callback is only logged.
+		 */
+		void giveUp(Date waitingSince) {
+			log.warn("Search cluster '{}' did not become available within {} ms (waiting since {}), giving up.",
+					searchClusterId, TimeUnit.NANOSECONDS.toMillis(maxWaitNanos), waitingSince);
+			try {
+				callback.onTimeout(searchClusterId);
+			} catch (Exception e) {
+				log.warn("Timeout callback for search cluster '"+searchClusterId+"' failed due to: "+e, e);
+			}
+		}
 	}
 
 	/**
@@ -764,24 +833,31 @@
 	}
 
 	/**
-	 * Runs every pending check. Those returning true are collected and removed after the loop, so
-	 * the map is not changed while it is iterated.
+	 * Runs every pending check. Those returning true, and those that failed after their maximum
+	 * wait, are collected and removed after the loop, so no entry is removed while the map is
+	 * iterated.
 	 */
 	private class ListenerChecker implements Runnable {
 		@Override
 		public void run() {
-			final Set<Map.Entry<Callable<Boolean>, Date>> toRemove = new HashSet<>();
-			for (Map.Entry<Callable<Boolean>, Date> listener : listeners.entrySet()) {
+			final Set<Map.Entry<AvailabilityCheck, Date>> toRemove = new HashSet<>();
+			for (Map.Entry<AvailabilityCheck, Date> listener : listeners.entrySet()) {
 				try {
+					// The limit is looked at only after a failed call, so a cluster that answers
+					// late but before this run is still reported as available.
 					Boolean isAlive = listener.getKey().call();
-					if (isAlive != null && isAlive == true)
+					if (isAlive != null && isAlive == true) {
 						toRemove.add(listener);
+					} else if (listener.getKey().isExpired()) {
+						toRemove.add(listener);
+						listener.getKey().giveUp(listener.getValue());
+					}
 				} catch (Exception e) {
 					log.debug("Error while attempting to check a solr server's status: "+e.getMessage());
 				}
 			}
 
-			for (Map.Entry<Callable<Boolean>, Date> listener : toRemove) {
+			for (Map.Entry<AvailabilityCheck, Date> listener : toRemove) {
 				// Two-argument remove deletes the entry only if its key still maps to the same
 				// Date.
 				listeners.remove(listener.getKey(), listener.getValue());
